The company details page shows the company's phone number as plain text, so someone who wants to call has to copy it or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in. The user still decides whether to call. When a company has no number, or the device cannot dial, the page should say so instead of doing nothing.

When a load answer arrives, `success` fills the header views. It sets the logo, short name, address and main line, and it writes `company.getTel()` into `tv_phone` with `setText`. Nothing listens on that view, so the number can only be read. On a page whose whole job is presenting one company, the phone is the field a user most likely wants to act on.

I will set a click listener on `tv_phone` in the same part of `success` that fills it. It sits next to the existing `Txt_collection` listener, which is also set again on every load. Because of that, the listener always captures the company now shown. That holds for this class and for the subclass that calls `getCompany` with its own id. A collect answer returns early, before this point, so the listener from the last load stays in place, just like the shown text. The listener calls a small private `dial(String)` helper.

The helper uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. That opens the dialer with the number filled in and places no call, so the app needs no call permission and the user keeps the final say. I build the Uri with `Uri.fromParts("tel", number, null)` instead of parsing `"tel:" + number`. That way characters such as `#` or spaces in a stored number are encoded rather than cutting the Uri short. I also trim the number first.

I looked at checking the intent with `resolveActivity` before starting it, and decided against it. On newer Android versions that check can report no handler unless the manifest declares package queries. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct. In that case, for example on a tablet without telephony, the helper toasts "无法拨打电话". An empty or missing number, tested with `TextUtils.isEmpty` after trimming, toasts "暂无联系电话" and starts nothing.

This needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. No other part of the file changes. The collect flow, `reType`, `fail` and the `diffType` handling stay as they are, and the extras the callers pass are unaffected. `getTel()` is probably a String, since it goes straight into `setText`, and I still need to confirm that.

Two examples show the change. For a company whose tel is "0571-88886666", tapping the number today does nothing; afterwards it opens the dialer showing 0571-88886666. For a company whose tel is "" or null, the number view is blank and a tap does nothing today; afterwards a tap shows the "暂无联系电话" toast. A test should check three things: the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number; no activity is started when the number is empty; and after a successful collect, tapping still dials the company that was shown.

@@ -6,6 +6,10 @@
  */
 package com.welsarex.android_d.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +88,25 @@
         ((TextView) findViewById(R.id.Txt_address)).setText(company.getAddress());
         ((TextView) findViewById(R.id.tv_main_line)).setText(company.getMain_line());
         ((TextView) findViewById(R.id.tv_phone)).setText(company.getTel());
+        // Tapping the number opens the dialer with it; set on every load like the collect button.
+        findViewById(R.id.tv_phone).setOnClickListener(v -> dial(company.getTel()));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in without placing the call, so no call
+     * permission is needed. A missing number or a device without a dialer only toasts.
+     */
+    private void dial(String tel) {
+        String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
